Tapping Done submits the promo even when the title field is empty or holds only spaces, because only the Done button's alpha is checked. A promo with a blank title should be refused with an explanatory dialog, before anything is written or submitted.

When the Done button's alpha is exactly 1.0f, the listener fills the shared template map with type-specific fields, sets `_class`, and marks the link as not empty. Only after that does it read `more_temp_edit_text_title` and pass the text to `LinkSubmitHelper.submitLink`. Nothing looks at the title's content. An empty or whitespace-only title is sent as it is, and the shared link has already been flagged non-empty by then. The watchers that set the alpha probably track only the type-specific fields, so the alpha test cannot cover the title.

I move the title read to the start of the submit branch. If `title.trim().isEmpty()` is true, the listener shows the missing-fields dialog with a title-specific message and returns. Checking before any `payload.put` or `setEmpty(false)` call leaves the shared map and link untouched when the submission is refused. Checking at the old read site would leave half-written state behind. I use the trimmed text only for the test. The value passed to `submitLink` is still the text exactly as typed, so valid titles reach the helper unchanged. The else branch builds the same dialog, so I move the builder code into a private `showMissingFieldsDialog(String message)`. Both paths then share the "MISSING FIELDS" title, the "Ok" button and the `hostContext` check. The else branch keeps its existing "Please fill all required fields." text.

Some examples. With alpha 1.0f and title "   ", the code today writes all the payload keys, sets empty to false and submits "   ". With the check, it shows "Please enter a title." and writes nothing. A title of " Summer " still goes through and is submitted as " Summer ". One ordering effect changes. With a blank title and missing template data, the dialog now appears where `checkNotNull(payload)` would have thrown before. With a non-blank title, the exceptions come in the same order as today.

A test should cover four cases. A blank title and a whitespace-only title each produce the dialog, leave the map unchanged and make no `submitLink` call. A non-blank title submits the untrimmed text. An alpha below 1.0f still shows the generic message.

@@ -44,6 +44,13 @@
             // 1.0f is exactly representable and is the exact value the watchers write, so plain ==
             // matches what they set; 0.6f or any in-between value fails the test.
             if (root.findViewById(R.id.btn_action_Done_promo).getAlpha() == 1.0f) {
+                // A blank title is refused before anything is written into the shared map; the
+                // title itself is submitted as typed, untrimmed.
+                String title = ((EditText) root.findViewById(R.id.more_temp_edit_text_title)).getText().toString();
+                if (title.trim().isEmpty()) {
+                    showMissingFieldsDialog("Please enter a title.");
+                    return;
+                }
                 TemplateData templateData = ManifestController.Companion.getShared().getTemplateData();
                 Map<String, Object> payload = templateData == null ? null : templateData.getMap();
                 // The template data and its map must exist; otherwise checkNotNull throws before
@@ -136,27 +143,29 @@
                 if (currentLink != null) {
                     currentLink.setEmpty(false);
                 }
-                // The title is read for submitLink, which receives OpenMakerAction as its
+                // The title read above goes to submitLink, which receives OpenMakerAction as its
                 // callback.
-                String title = ((EditText) root.findViewById(R.id.more_temp_edit_text_title)).getText().toString();
                 Context context = fragment.hostContext;
                 Intrinsics.checkNotNull(context);
                 LinkSubmitHelper.getInstance().submitLink(context, title, new OpenMakerAction(fragment));
 
             } else {
-                // Reached for any alpha other than exactly 1.0f; hostContext must be set, or
-                // checkNotNull throws before the dialog is built.
-                Context context = fragment.hostContext;
-                Intrinsics.checkNotNull(context);
-                AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, 0);
-                String string = "MISSING FIELDS";
-                builder.setTitle(string);
-                String string2 = "Please fill all required fields.";
-                builder.setMessage(string2);
-                String string3 = "Ok";
-                // With a null listener, the Ok button just dismisses the dialog.
-                builder.setPositiveButton(string3, null);
-                builder.show();
+                // Reached for any alpha other than exactly 1.0f.
+                showMissingFieldsDialog("Please fill all required fields.");
             }
         }
+
+        private void showMissingFieldsDialog(String message) {
+            // hostContext must be set, or checkNotNull throws before the dialog is built.
+            Context context = fragment.hostContext;
+            Intrinsics.checkNotNull(context);
+            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, 0);
+            String string = "MISSING FIELDS";
+            builder.setTitle(string);
+            builder.setMessage(message);
+            String string3 = "Ok";
+            // With a null listener, the Ok button just dismisses the dialog.
+            builder.setPositiveButton(string3, null);
+            builder.show();
+        }
     }
